The Chromecast service can tell the player whether casting is enabled and how far a connection has got, but not whether there is anything to cast to. An empty network and a network with an idle receiver both end up as disconnected, so the player cannot hide or grey out its cast control when no device is around. Please let callers read whether a cast device is currently available and be notified when that changes. The answer should already be right when casting becomes enabled. The existing connection states and events must keep their present meaning.

The cast framework hands onCastStateChanged an integer, and the comment in the listener spells out its meaning: 1 is no devices, 2 is not connected, 3 is connecting and 4 is connected. The when below it takes 1 and 2 in a single branch, and that branch sets the state to disconnected. The difference between having no receiver and having an idle one therefore reaches the service and is lost there. Neither connectionState nor enabled lets a caller recover it.

That difference matters to whoever draws the cast control. ControlHeaderView holds a ChromecastService, so it is probably the first consumer. With only enabled to go on, a control would be offered even when pressing it leads to an empty device list. This is information the framework already delivers, so the service only has to stop discarding it.

The most obvious alternative is a new value in ChromecastConnectionState for the case without devices. I reject that because callers probably compare against disconnected, and some may use an exhaustive when. State 1 gives them disconnected today, and a new value would silently change what they get. Availability is also a separate question from connection progress, so I prefer a second observable: a Boolean devicesAvailable with its own devicesAvailableChange event, built with Delegates.obsEvent just as connectionState is. I give it a private setter, because only the framework's state should decide its value.

The mapping goes into one small function, updateDevicesAvailable, because two places need it. State 1 gives false, and states 2, 3 and 4 give true. Connecting and connected have to count as available, since a receiver clearly exists in both cases. If only state 2 counted, a control driven by this flag would vanish at the moment the user starts a session. Any other integer leaves the value untouched, since guessing at an unknown state would be worse than keeping the last known answer.

The second place is receiveSettings. It attaches castStateListener and then sets enabled to true. I do not want to rely on the framework calling a new listener straight away with the state it is already in. If it only reports later transitions, a receiver found before the listener was attached would leave the flag at its initial false until something else happened. Reading context.castState once, right after the listener is attached, closes that gap. This code already runs in the block posted to the main looper, which is where the cast framework expects to be used.

The order inside that block matters. I read the state before enabled becomes true, so a subscriber to enabledChange can look at devicesAvailable in its handler and get the current answer instead of the default. The path where resolving the app ID fails returns before this point, so the flag is not touched there and no new event comes from it.

In the listener I update availability before the when runs. Suppose the framework reports 1. Under the present lines the shared branch sets connectionState to disconnected, and nothing else tells the caller why. Under the new lines devicesAvailable becomes false first, and then the same branch does what it does now. If the framework reports 2, connectionState again becomes disconnected, but devicesAvailable is true, so the two situations can finally be told apart.

One consequence of that order deserves a mention. A handler of devicesAvailableChange that reads connectionState sees the value from before the current callback, while a handler of connectionStateChange sees an up-to-date devicesAvailable. I think this is the useful direction, because the code that reacts to a connection change is the more likely one to consult both. Going from 2 through 3 to 4 and back to 2 keeps the flag at true throughout. Whether repeated assignments of the same value stay silent depends on obsEvent, which still has to be checked, although the events are meant to fire on changes.

The new event also has to be disposed with the others. The loop in dispose lists enabledChange and connectionStateChange explicitly, so an event missing from that list would keep its subscribers after the service is gone. DivaEngine creates a ChromecastService and disposes it, so such a leftover could hold on to views from an earlier player. I do not reset the flag there, because that loop only disposes events and resets no observable value. The description at the top of the file speaks of two observable properties, so it needs to cover the third as well.

A test should feed the listener 1, 2, 3 and 4 and expect false, true, true and true, with connectionState still disconnected for both 1 and 2. It should also send an unknown value such as 5 and see the flag unchanged. For receiveSettings, a cast context already in state 2 should yield devicesAvailable true by the time enabledChange fires. Finally, after dispose, a subscriber to devicesAvailableChange should hear nothing more.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether Chromecast is usable and the current cast connection state, and exposes both as
- * observable properties that fire events when they change. After init supplies a context and
- * string resolver, receiveSettings registers the resolved receiver application ID on the main
- * thread, attaches castStateListener and sets enabled. The listener maps cast framework states
- * onto ChromecastConnectionState and ends a session that is still connected once the framework
+ * Tracks whether Chromecast is usable, whether a cast device is available and the current cast
+ * connection state, and exposes all three as observable properties that fire events when they
+ * change. After init supplies a context and string resolver, receiveSettings registers the
+ * resolved receiver application ID on the main thread, attaches castStateListener, reads the
+ * current cast state once to learn whether a device is available, and sets enabled. The listener
+ * keeps the device availability up to date, maps cast framework states onto
+ * ChromecastConnectionState and ends a session that is still connected once the framework
  * reports no connection. The listener stays registered until dispose removes it.
  */
 package com.renrovo.divaandroidlib.services
@@ -44,6 +46,16 @@
      */
     var connectionState by Delegates.obsEvent(ChromecastConnectionState.disconnected, this.connectionStateChange)
 
+    val devicesAvailableChange = Event<Boolean>()
+    /**
+     * Tells whether the cast framework knows of at least one device to cast to. It separates the
+     * two cases that connectionState reports as disconnected: no device at all, and a device that
+     * is not connected. It stays true while connecting and connected, and is false until the first
+     * cast state is read.
+     */
+    var devicesAvailable by Delegates.obsEvent(false, this.devicesAvailableChange)
+        private set
+
     /**
      * Must run before receiveSettings, which returns early while context is null and reads the
      * lateinit resolver.
@@ -76,7 +88,24 @@
                 return@post
             }
             context.addCastStateListener(this.castStateListener)
+            // Devices may have been found before the listener was attached, so the current state is
+            // read here. This comes before enabled, so that enabledChange subscribers can already
+            // rely on devicesAvailable.
+            this.updateDevicesAvailable(context.castState)
             this.enabled = true
+        }
+    }
+
+    /**
+     * Maps a cast framework state onto devicesAvailable; an unknown state leaves it unchanged.
+     * Runs on the main thread only, like every other use of the cast framework.
+     */
+    private fun updateDevicesAvailable(state: Int) {
+        when (state) {
+            // no devices
+            1 -> this.devicesAvailable = false
+            // not connected, connecting, connected: each of them implies a device
+            2, 3, 4 -> this.devicesAvailable = true
         }
     }
 
@@ -95,7 +124,12 @@
         super.dispose()
         if (this.context != null) {
             this.safeContext()?.removeCastStateListener(this.castStateListener)
-            for (event in listOf(this.enabledChange, this.connectionStateChange)) {
+            val events = listOf(
+                this.enabledChange,
+                this.connectionStateChange,
+                this.devicesAvailableChange
+            )
+            for (event in events) {
                 event.dispose()
             }
             this.context = null
@@ -123,6 +157,10 @@
      */
     private val castStateListener = object: CastStateListener {
         override fun onCastStateChanged(state: Int) {
+            // Availability goes first, so that connectionStateChange subscribers can tell a missing
+            // device from one that is merely not connected.
+            this@ChromecastService.updateDevicesAvailable(state)
+
             // 1, 2: no devices / not connected; 3: connecting; 4: connected
             when (state) {
                 1, 2 -> {
